A listing can only hold one page of merchandise, because supplying the next page throws away the previous one. Screens that load more as the user scrolls need the listing to gather pages in order and to say whether items remain to be fetched. Setting the list must still replace it.

setMerchandiseList clears MerchandiseList before adding what it is given, and its comment says this is deliberate: each call replaces the page. That suits a fresh search, but not a screen that extends the same listing. If 20 items are held and the next 20 are set, 20 remain and the first page is gone. The caller has to keep a second list of its own, and must also compare its size with the item total to know when to stop.

I leave the setter's meaning alone, since anyone starting a new search relies on the clearing. A flag on the setter would mix two opposite behaviours in one call, so a separate appendMerchandiseList that adds without clearing reads better. It works on the same list instance, so a reference taken earlier also sees the added items. Beside it, hasMoreMerchandise compares the number of items held with total. I prefer that to working from the page count, which would need a current page number and a decision on whether pages start at zero or one.

With a total of 45 and 20 items held, appending a second page of 20 gives 40 items in arrival order and the answer true. Appending the last 5 gives 45 and false. With a total of 0 the answer is false whatever is held, so the total has to be set before the question means anything. An empty page leaves the count unchanged, so a loading loop should also stop when a page brings nothing. Repeated items are not filtered out: if the server's listing shifts between requests, duplicates count towards the total.

The header comment says the class carries one page, which stops being the whole truth, so it has to mention gathered pages. Tests should pin down that appending keeps earlier items first, that setting after appending leaves only the new page, and that the answer turns false exactly when the held count reaches the total.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a merchandise search or category listing, with its items, page and item
+ * Carries one page of a merchandise search or category listing, or several pages gathered
+ * through appendMerchandiseList, with its items, page and item
  * totals, picture and icon URL bases, and the sort and filter options offered. The count setters
  * clamp negatives to zero, and the picture base turns null into an empty string. The merchandise
  * and sort lists keep their constructor-made instances and have their contents replaced in place,
@@ -42,6 +43,21 @@
 		// Clearing first makes each call replace the page instead of appending to it.
 		MerchandiseList.clear();
 		MerchandiseList.addAll(merchandiseList);
+	}
+
+	/**
+	 * Adds the items of a following page after those already held.
+	 */
+	public void appendMerchandiseList(List<Merchandise> nextPage) {
+		MerchandiseList.addAll(nextPage);
+	}
+
+	/**
+	 * Tells whether the listing has more items than are held so far.
+	 * The total must have been set; with a total of 0 the answer is false.
+	 */
+	public boolean hasMoreMerchandise() {
+		return MerchandiseList.size() < total;
 	}
 
 	public int getTotalPageCount() {
